Two window-tool tests end by counting the plot's own colour after an edit and a new start, but the drawing from before the edit already passes those counts. They would pass even if the edit were never drawn. Each should prove that the plot really shows something new.

In the Fourier test, points-only mode is already asserted to leave more than 100 pixels of the plot's own colour. The test then sets a = 3.9 and an odd count, sends Start, and checks that `find(own).size() > 100`. The earlier drawing, left untouched, meets that bound, so the check says nothing about "the spectrum at the new a". The Poincaré test has the same flaw. A drawing stopped partway through the sections can already show more than 30 points in `Poincare.sFirstColor`. After the first parameter is edited and sent, `count(...) > 30` holds whether or not anything was redrawn. Yet that redraw is the whole point of the test: the edit must take effect after a stop.

The file already has a pattern for proving a redraw. `editThenFixedPointInfoRedraws` and the Orbits tests take `view(plot).pixels()` before the change and assert afterwards that the arrays differ. I follow that pattern rather than raising the count thresholds. A higher threshold would still be a guess at what the old drawing holds, while a pixel comparison fails exactly when nothing new is drawn. I keep the existing count checks too. They still guard against a redraw that comes out empty, and no check is loosened.

In the Fourier test, the snapshot has to be taken after the two tool presses and before the fields are edited, so it captures the points-only drawing at the first a. The refused odd count must not stop the new a from being drawn. The existing comment says the spectrum is drawn at the new a, so a redraw is expected. In the Poincaré test, the snapshot comes after `drawingComplete()` reports the stop and before the edit. The pixels after the send then come from the edited parameter. I read the view once after each send and use it for both the comparison and the count. That way both checks look at the same drawing.

Take a Fourier run where the send does nothing. Today the last assertion sees the old drawing, finds more than 100 pixels and passes. With the change, `Arrays.equals(before, ...)` is true and the test fails. When the spectrum is really redrawn at a = 3.9, the pixels differ and the count check runs as before.

@@ -78,10 +78,14 @@
 		int points = view(plot).find(own).size();
 		assertTrue(drawn.size() > joined && joined > points && points > 100,
 			drawn.size() + " " + joined + " " + points);
+		int[] before = view(plot).pixels();							// points only, at the first a
 		field(plot, 0).setText("3.9");								// a new a, with an odd count refused
 		field(plot, 7).setText("3001");
 		TestApp.send(plot, 1);
-		assertTrue(view(plot).find(own).size() > 100);				// the spectrum at the new a
+		View redrawn = view(plot);
+		assertFalse(Arrays.equals(before, redrawn.pixels()), "the spectrum is not drawn again");
+		List<Point> spectrum = redrawn.find(own);
+		assertTrue(spectrum.size() > 100, "points " + spectrum.size());	// the spectrum at the new a
 	}
 
 	@Test
@@ -257,9 +261,12 @@
 		TestApp.waitFor(() -> !plot.plotCanvas().drawingComplete(), 60000);
 		plot.listenToMessage(2, 0);									// stop, in the sections
 		TestApp.waitFor(() -> plot.plotCanvas().drawingComplete(), 60000);
+		int[] stopped = view(plot).pixels();						// what the stopped drawing left
 		field(plot, 0).setText(field(plot, 0).getText() + "1");		// the first parameter edited
 		TestApp.send(plot, 1);
-		assertTrue(view(plot).count(Plot.getColor(Poincare.sFirstColor)) > 30);
+		View view = view(plot);
+		assertFalse(Arrays.equals(stopped, view.pixels()), "the edit is not drawn");
+		assertTrue(view.count(Plot.getColor(Poincare.sFirstColor)) > 30);
 	}
 
 	@Test
